When a teacher taps a homework-assignment message and the student answer details open, the message still counts as unread. Its row keeps the blue "忽略" label, and the server is never told it was seen. The only way to clear it is to tap that label separately, even though the teacher has just read the message in full. Opening the answer details should mark the message read, exactly as the label does: tell the server, and switch the row to the grey "已查看" state without a reload. Messages whose details never open should stay unread.

Right now a message is marked read in only one place: the click listener on tvIsRead inside the adapter's bindView. When the item's read flag is "0", that listener calls messagePresenter.markAsRead with the message ID, sets the flag to "1" on the item and calls adapter.notifyDataSetChanged, so the label redraws as "已查看" in grey. Tapping the message panel runs a different path. MessageClickListener stores the message in selectedMessage and asks for the homework type. onHomeWorkTypeLoaded then loads the answer list, and openAnswerPage starts one of two detail activities. Nothing on that path changes the read flag, so viewing a message in full leaves it looking untouched.

The natural point to mark the message read is openAnswerPage, inside the non-empty branch, after either startActivity call. That is the one point where a detail screen is actually shown. Marking it in MessageClickListener would be too early. The homework type can come back empty, in which case onHomeWorkTypeLoaded stops without loading answers. The answer list can also be empty, in which case openAnswerPage does nothing. In both cases the teacher sees nothing, so the message should stay unread.

I don't want a second copy of the three-step mark-read sequence. I'll move it into one private helper, markMessageRead, which takes a NewChatMessage and keeps the existing rule: only a message whose read flag is exactly "0" gets the server call, the local flip to "1" and the redraw. The tvIsRead listener then just calls the helper with its item, and openAnswerPage calls it with selectedMessage. Both paths behave the same and can't drift apart. The explanatory comment that sits in the label listener moves to the helper, since that is where the logic now lives.

I'm keeping the "0".equals check and not switching to the StringUtils.toInteger(...) == 1 test that bindView uses for display. A flag that is neither "0" nor "1" already shows the blue label but does not react to tapping it. Changing that rule is a separate question, and here I only want to reuse the existing behaviour from one more entry point.

Here is what changes in the common case. Take an unread message of type 507003 with isRead "0", a homework type of "1" and two answers. Today SubmitHomeWorkInfoActivity opens and, back on the list, the row still reads "忽略" in blue with no markAsRead request sent. With the change, the same page opens, markAsRead is sent with that message's ID, isRead becomes "1", and the row shows "已查看" in grey. If the message was already "1", the helper does nothing, so a repeat visit sends no duplicate request. If the answer list comes back empty, StringUtils.isEmpty is true, no page opens and the flag stays "0", which is the same as today.

The helper reads selectedMessage, which is always set before loadHomeWorkType's result can arrive. It's also the same object the adapter holds. If a refresh has since replaced the adapter's data, the flip lands on an object that is no longer displayed. The server call still goes out, and the next load shows the right state. I don't need to keep a position for this, so selectedPosition stays as it is.

Some comments become inaccurate and need updating. The class header describes the flow ending at openAnswerPage picking a screen, so it should also say the message is marked read once a screen opens. The selectedMessage field comment lists what later callbacks do with it, and now openAnswerPage uses it for marking as well. The comment in the tvIsRead listener moves into the helper's doc.

A test should cover these cases. A successful openAnswerPage for an unread message leads to exactly one markAsRead with that message's ID and leaves isRead at "1", whichever of the two activities is chosen. An empty answer list leaves isRead at "0" and makes no markAsRead call. An empty homework type never reaches the marking step. An already-read message triggers no call. Tapping the tvIsRead label should work exactly as it does today.

@@ -5,7 +5,8 @@
  * adapter's data. Tapping a message of the handled type stores it in selectedMessage and asks
  * HomeWorkPresenter for the homework type. That result is kept in messageType and triggers loading
  * the answer list. openAnswerPage then picks one of two detail screens, reading selectedMessage
- * and messageType from those earlier steps.
+ * and messageType from those earlier steps, and marks that message read once a screen opens, the
+ * same way tapping its "ignore" label does.
  */
 package com.fennorix.psdapp.ui.activity.message.systemmessages;
 
@@ -65,7 +66,7 @@
     private HomeWorkPresenter homeWorkPresenter = null;
     /**
      * Set by MessageClickListener; later callbacks read its object ID to load answers and pass it
-     * as "relId".
+     * as "relId", and openAnswerPage marks it read after opening a detail screen.
      */
     private NewChatMessage selectedMessage = null;
     private int selectedPosition = -1;
@@ -156,6 +157,9 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             }
+            // Opening the answer details counts as viewing the message, so it is marked read
+            // just as tapping its "ignore" label would.
+            markMessageRead(selectedMessage);
         }
     }
 
@@ -213,6 +217,19 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Only an unread "0" message reacts: it is marked read on the server, flipped to "1" locally
+     * and the list is redrawn, so its label changes without reloading. Any other read flag is left
+     * as it is, so an already viewed message sends no second request.
+     */
+    private void markMessageRead(NewChatMessage message) {
+        if("0".equals(message.getIsRead())){
+            messagePresenter.markAsRead(message.getMessageID());
+            message.setIsRead("1");
+            adapter.notifyDataSetChanged();
+        }
     }
     private class MessageAdapter extends BaseListAdapter<NewChatMessage> {
 
@@ -247,13 +264,8 @@
             tvIsRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an unread "0" item reacts: it is marked read on the server, flipped to
-                    // "1" locally and redrawn, so the label changes without reloading.
-                    if("0".equals(item.getIsRead())){
-                        messagePresenter.markAsRead(item.getMessageID());
-                        item.setIsRead("1");
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Shares the rule used when the answer details open for this message.
+                    markMessageRead(item);
                 }
             });
         }
